The intro tests only check the happy path: they show that the last-page OK stores the flags and moves on to NavActivity. They never check what must not happen before that OK. Nothing checks that the intro-done flag stays unset, that no activity is started, or that a splash shown in the meantime still leads into the intro. The path where the child switch ends up unchecked is also never tested. I want the suite to pin down these cases too, so that a regression in when or what the intro stores cannot pass silently.

Today the suite has two tests. The first walks the intro from the welcome page to the children page and checks the switch. It stops services, taps OK, and then asserts four things: the activity finishes, NavActivity is the next started activity, keyIntroDone and keyChild are both true, and a location listener is registered. It ends by building a SplashActivity and checking that the splash goes straight to NavActivity. The second test covers paging back, recreation and an injector whose provider yields null. Both tests always check the switch, and neither checks the stored intro-done flag before the final OK.

That leaves some gaps. Nothing says keyIntroDone is still false while the user is on either page before the OK. A version that wrote the flag on page change, or on reaching the last page, would pass every assertion here. The same holds for starting NavActivity too early. The first test asserts isFinishing is false after the first tap, but not that nothing was started. The child flag is only ever driven to true, so a switch handler that writes true but never writes false back would also go unnoticed.

The file's own header says that with keyIntroDone stored, a later SplashActivity "goes straight there". The obvious counterpart is that without the flag, the splash leads into the intro. That is the reason the flag exists, and no test shows it. SplashActivity probably starts IntroActivity when the flag is missing. I take that from the way the header contrasts the two cases, and a new test should state it directly.

Reading the started activity appears twice as a nested expression: shadowOf(shadowOf(activity).getNextStartedActivity()).getIntentClass(). That nesting cannot express "nothing was started". With no pending intent, shadowOf is handed null, which probably fails before an assertion can make a clear statement. I want a small private static helper that takes an Activity, pops the next started Intent, and returns its class or null. Both existing sites can then use it with the same meaning, and new checks can use assertNull. This needs imports for android.app.Activity and android.content.Intent. A helper like this fits the file, which already wraps the tap-and-read and pref reads in private helpers.

The helper inherits one important property: getNextStartedActivity consumes the intent it returns. I rely on that on purpose. After reading NavActivity from the finished intro, a second call should yield null, which pins down that the intro starts exactly one activity. The check before the final tap does not disturb anything, because at that point the queue is empty and nothing is popped.

In the first test I strengthen the stretch just before the final tap. The existing comment argues that because services are stopped first, a listener found later must come from finishing the intro. That argument only holds if stopping services leaves no listener. So I assert that getRequestLocationUpdateListeners is empty right after stopServices, which turns the comment's premise into a check. In the same place I assert that keyIntroDone is still false and that started returns null. The later assertions then prove the OK did the work, not something earlier.

For the splash-before-done case, I add a test that reads "Welcome Next" without tapping, asserts keyIntroDone is false, and builds a SplashActivity with create(), exactly as the existing test does. It then expects IntroActivity from started. It goes on to tap to the children page, expecting "Children OK", and builds a second splash. That splash should also lead into the intro, because reaching the last page is not finishing it. It finally checks that the intro is not finishing. Take two example inputs. At page 0 with nothing stored, pref(R.string.keyIntroDone) gives false and the splash should start IntroActivity. After the first test's final OK the same pref gives true, and the existing assertion expects NavActivity. The new test covers the first of these, and today nothing does.

For the switch, I add a test that goes to the children page and reads the Switch once. It asserts it starts unchecked and checks it, expecting keyChild true. The second existing test already shows the switch writes the flag immediately, since it asserts pref(R.string.keyChild) before any OK. Then it unchecks the switch and expects keyChild false. Then comes the OK. The activity must finish and start NavActivity, keyIntroDone must be true, and keyChild must be false. Under the present behaviour, as far as these tests show, a user who checks and then unchecks the switch has no test protecting them from ending up flagged as a child. With the new test, check followed by uncheck must read false both before and after the OK.

I considered folding the unchecked path into the first test by dropping its setChecked(true). That would loosen an existing check, because the first test is the only place that asserts keyChild true after finishing. I keep it and write a separate test. I also considered a parameterised runner for checked and unchecked. The two paths assert different things at different moments, so plain methods read more clearly and match the file's style.

Edge cases: pref treats a never-written key as false, so "unset" and "written as false" look the same through pref. That is acceptable, because callers of these preferences read them with the same false default. Robolectric gives each test a fresh application, so preferences written by the first test cannot leak into the new ones. setUp builds the intro again for each test, so every new test starts on the welcome page. The splash activities are only created, not resumed, just like the existing "later" splash, which keeps them from running further lifecycle work.

The header comment describes only two tests, so I extend it to mention the new checks. Nothing else in the file changes meaning. Every existing assertion stays, and the two nested started-class expressions are replaced by the helper, which returns the same class whenever an intent is present. One thing still has to be checked when the tests run: that SplashActivity really starts IntroActivity rather than some intermediate screen when keyIntroDone is missing. If it does not, that expectation is the one line to revisit.

A test of this scope should pin down four things. Nothing is stored or started before the last-page OK. A splash shown in the meantime still leads into the intro. Exactly one activity follows the intro. The child flag follows the switch in both directions. Together with the existing tests, that covers every way out of the children page that the single button allows.

@@ -4,7 +4,10 @@
  * last page stores the intro-done and child flags in shared preferences, registers location
  * updates and finishes into NavActivity, and a later SplashActivity goes straight there. The
  * second test checks that paging back, recreation and an injector whose provider yields null still
- * end with the last-page OK finishing the activity.
+ * end with the last-page OK finishing the activity. The remaining tests check that nothing is
+ * stored or started before that OK, that a splash created meanwhile still leads into the intro,
+ * and that a switch left unchecked (or unchecked again) stores the intro-done flag without the
+ * child flag.
  */
 package de.valrovik.lib.ui.activity;
 
@@ -12,6 +15,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.widget.Switch;
@@ -64,6 +69,15 @@
         return app().getSharedPreferences(app().getPackageName(), 0).getBoolean(app().getString(key), false);
     }
 
+    /**
+     * The class of the next activity the given one started, or null if it started none. The intent
+     * is consumed, so a second call reports the activity started after it.
+     */
+    private static Class<?> started(final Activity activity) {
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : shadowOf(intent).getIntentClass();
+    }
+
     @Test
     public void nextThenOkFinishesIntoNavActivity() {
         assertEquals("Welcome Next", tap(false));
@@ -73,17 +87,23 @@
         // Services are stopped before the final tap, so the location listener found later must
         // have been registered by finishing the intro.
         ComponentRegistry.getAppServices().stopServices();
+        assertTrue(shadowOf(app().getSystemService(LocationManager.class)).getRequestLocationUpdateListeners().isEmpty());
+        // Up to the last-page OK nothing is stored or started.
+        assertFalse(pref(R.string.keyIntroDone));
+        assertNull(started(controller.get()));
         tap(true);
 
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
-        assertEquals(NavActivity.class, shadowOf(shadowOf(controller.get()).getNextStartedActivity()).getIntentClass());
+        assertEquals(NavActivity.class, started(controller.get()));
+        // NavActivity is the only activity the intro starts.
+        assertNull(started(controller.get()));
         assertTrue(pref(R.string.keyIntroDone) && pref(R.string.keyChild));
         assertFalse(shadowOf(app().getSystemService(LocationManager.class)).getRequestLocationUpdateListeners().isEmpty());
         // With keyIntroDone now stored, a freshly created splash skips the intro and starts
         // NavActivity.
         final SplashActivity later = Robolectric.buildActivity(SplashActivity.class).create().get();
-        assertEquals(NavActivity.class, shadowOf(shadowOf(later).getNextStartedActivity()).getIntentClass());
+        assertEquals(NavActivity.class, started(later));
     }
 
     @Test
@@ -109,4 +129,39 @@
         tap(true);
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void splashLeadsIntoTheIntroUntilItIsDone() {
+        // The intro built by setUp is still on its first page, so keyIntroDone has not been stored.
+        assertEquals("Welcome Next", tap(false));
+        assertFalse(pref(R.string.keyIntroDone));
+        final SplashActivity early = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertEquals(IntroActivity.class, started(early));
+
+        // Reaching the last page without its OK still leaves the splash leading into the intro.
+        assertEquals("Children OK", tap(true));
+        assertFalse(pref(R.string.keyIntroDone));
+        final SplashActivity beforeOk = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertEquals(IntroActivity.class, started(beforeOk));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void uncheckedSwitchStoresIntroDoneWithoutChild() {
+        assertEquals("Children OK", tap(true));
+        final Switch child = (Switch) controller.get().findViewById(R.id.switch1);
+        assertFalse(child.isChecked());
+        // Checking and unchecking again must leave the child flag false, not stuck at true.
+        child.setChecked(true);
+        assertTrue(pref(R.string.keyChild));
+        child.setChecked(false);
+        assertFalse(pref(R.string.keyChild));
+        tap(true);
+
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(NavActivity.class, started(controller.get()));
+        assertTrue(pref(R.string.keyIntroDone));
+        assertFalse(pref(R.string.keyChild));
+    }
 }
